Unbinding the detail image fragment drops its view references but leaves the shared click listener on all eight clickable views: btn_finish, btn_finish_old, ll_write_comment, rl_pai_detail_like, pai_share, pai_comment, rl_share and rl_share_old. If one of those views is tapped after unbind, for example during an exit animation or while the view tree is still attached, the tap still reaches the fragment's onClick. By then its view fields are null. Unbinding should also detach the click handling, so taps after unbind do nothing and the fragment can no longer be reached through those views.

The constructor does two things. It fills each view field on the fragment by id. Then it builds one anonymous View.OnClickListener that forwards every tap to target.onClick(v), and it sets that listener on eight ids in a loop over an int array. The loop calls Utils.findRequiredView for each id and calls setOnClickListener(click) on the result. Nothing keeps those eight views, so once the constructor returns the binding has no way back to them.

unbind clears this.target and nulls every fragment field. The comment just above the nulling says outright that the click listeners stay on the views. The file header says the same. That is the gap. The listener captures the final constructor parameter target, not the field this.target, so clearing this.target does nothing to it. After unbind, each of those views still holds a listener that holds the fragment and calls its onClick.

There are two costs. The first is correctness. The fragment's onClick probably switches on the view id and touches fields such as rlPaiDetailLike, paiZanNum or share_tip. After unbind those are null, so a late tap probably ends in a NullPointerException or acts on a fragment that is already torn down. The second is retention. As long as any of the eight views lives, for example through a view tree another owner still holds, it keeps the fragment reachable through the listener.

The fix is to remember the views the listener was set on and detach it from them in unbind. I am choosing between two shapes. The first is the familiar one-field-per-view form: eight private View fields, each assigned, each cleared and each nulled. That turns the compact loop back into long repeated blocks and adds eight names that mean nothing beyond their ids. The second keeps the loop and fills a private View array in the same order as the id array. I am taking the array. It keeps the single list of ids as the one place to add or drop a clickable view, and unbind stays one short loop whatever the count.

An alternative the code almost suggests is to have the listener read this.target and do nothing when it is null. That would stop the late calls. But the views would still hold a listener object, and through the binding it would keep referring to binding state. Removing the listener is the more direct answer to "unbind should undo what bind did". It also makes the guard unnecessary, so I am leaving onClick in the anonymous class unchanged.

In the constructor I pull the id array into a local, size the array to match, and in the indexed loop look up each view, set the shared listener and store it. The lookup text "method 'onClick'" stays exactly as it is, so a missing id still fails with the same message as today. The order of ids and the order in which listeners are set also stay the same. The comments above the loop still hold: btn_finish_old is still looked up only there, and the other seven are still looked up twice.

In unbind the detaching goes after the already-cleared check and after this.target is nulled, and before the field nulling. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching the array, so the array is never read when it is already null. After detaching I set the array to null so the binding stops holding the views too. The comment that says the listeners stay becomes false, so I replace it with one that says they are detached. The header sentence about unbind leaving the listeners in place gets the same correction.

One subtlety is that View.setOnClickListener(listener) makes a view clickable when it is not, and passing null does not undo that. After unbind the eight views stay clickable, and a tap still shows pressed feedback but calls nothing. That is fine. The layout and the setOnClickListener calls in bind decide clickability, and the binding never promised to restore it. Touching it would be a separate, visible change.

A partly failed bind behaves as it does now. If the fifth id is missing, findRequiredView throws and the first four views already have the listener. The constructor never completes, so no binding object exists to unbind, and the array state in that case does not matter.

As an example, take the pai_share view after bind and then unbind. Today a tap on it calls the anonymous listener, which calls target.onClick with that view, on a fragment whose relativeShare, share_tip and other fields have just been set to null. With the new lines, unbind calls setOnClickListener(null) on that view, which was stored at index 4 of the array in the same order as the ids. The tap then finds no listener and the fragment is not entered.

A second example is the second unbind. Today it throws IllegalStateException at the null check, and it still does. The check runs before the new loop, so the nulled array is never iterated and no NullPointerException replaces the intended message.

A test with Robolectric or an instrumented fragment should pin this down. Bind against a layout that has every required id, and confirm that performClick on each of the eight views reaches the fragment's onClick. Then unbind, call performClick on each of the eight views again, and confirm that onClick is not called and that nothing throws. It should also confirm that a second unbind still throws IllegalStateException with the same text. A check that the field nulling is unchanged, for instance that btnFinish and ll_write_comment are null after unbind, keeps the existing behaviour fixed alongside the new one.

Nothing outside this class needs to change. The fragment's field names, the ids and the public constructor and unbind signatures stay as they are. The fragment's onClick is untouched, and the fragment probably calls unbind from its view-teardown path as before.

@@ -1,8 +1,9 @@
 /*
  * Connects PaiDetailImageFragment to its layout in two passes. First, each view field is filled by
  * looking up its id under source. Then one shared OnClickListener is set on eight ids, so every
- * tap reaches the fragment's single onClick(View) with the tapped view. unbind nulls every field
- * but leaves the click listeners on the views, and it clears the target so a second unbind throws.
+ * tap reaches the fragment's single onClick(View) with the tapped view. unbind detaches that
+ * listener from all eight views, nulls every field, and clears the target so a second unbind
+ * throws.
  */
 package com.pelmevex.app38838.fragment.pai;
 
@@ -31,6 +32,12 @@
    * Held from the constructor until unbind, and null afterwards.
    */
   private PaiDetailImageFragment target;
+
+  /**
+   * The views the shared click listener was set on, in the same order as their ids. Held so that
+   * unbind can detach the listener, and null after unbind.
+   */
+  private View[] clickViews;
 
   /**
    * target is final because the anonymous listener below captures it.
@@ -79,8 +86,13 @@
     // btn_finish_old has no field and is looked up only here, so it must also exist in the layout.
     // The other seven ids are looked up twice, once above as fields. A missing one fails naming
     // method 'onClick'.
-    for (int id : new int[] {R.id.btn_finish, R.id.btn_finish_old, R.id.ll_write_comment, R.id.rl_pai_detail_like, R.id.pai_share, R.id.pai_comment, R.id.rl_share, R.id.rl_share_old}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+    // Each view is kept so unbind can take the listener off again.
+    int[] clickIds = {R.id.btn_finish, R.id.btn_finish_old, R.id.ll_write_comment, R.id.rl_pai_detail_like, R.id.pai_share, R.id.pai_comment, R.id.rl_share, R.id.rl_share_old};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      view.setOnClickListener(click);
+      clickViews[i] = view;
     }
   }
 
@@ -90,8 +102,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The click listeners set in the constructor stay on the views, and only the fragment's
-    // references are dropped.
+    // Detach the shared click listener from every view it was set on, so a tap after unbind no
+    // longer reaches the fragment, whose view fields are nulled below. The views keep their
+    // clickable state.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
     target.toolbar = null;
     target.toolbar_old = null;
     target.tvTitle = null;
